The deployment tests cover the happy path of each helper but leave gaps where the formats are easiest to get wrong. Cabinets are only built from one set of files, so files that end exactly on a 32 KB block or run from one block into the next are never tried, and the header's signature, length, file count and block count go unchecked. Template is not tried with a name used twice on a line, fixString not with blank or trailing line ends, the built-in processor list not without an ini section, and ARILoader not with more than one missing callee. These cases should be covered.

The file exercises five helpers, and each test checks one representative input. That is enough to show the helpers work at all, but several of them deal with formats where the interesting failures sit at boundaries the present inputs never reach, so I want to widen the cases without loosening any existing assertion.

The cabinet test writes three files, builds an MSZIP cabinet with the 6144-byte reserve and a stored one without, checks the reserve flag, the reserve size and the compression type, and then decodes both back through the Collector. What it does not look at is the rest of the fixed header: the "MSCF" signature at offset 0, the cabinet's own length as a 32-bit field at offset 8 and the file count as a 16-bit field at offset 28. Those are what any reader relies on first, and a Cab that got the length wrong might still decode with a lenient decoder. Reading them little-endian as the test already does, "MSCF" is the int 0x4643534D, the length must equal the buffer's capacity, and the count must be 3 for both cabinets. I check them in a small loop over the two buffers so the two cabinets are held to the same rules.

The stored cabinet also lets me check block packing without any decompression logic. Its folder starts at 36 when there is no reserve; the existing assertion reads the type at 36 + 6, so the CFDATA block count sits at 36 + 4. The files are 10, 90000 and 40000 bytes, 130010 in all, and in 32768-byte blocks that is 4 blocks (three give 98304, four give 131072). Asserting 4 there pins down that the files are packed one after another across blocks rather than each starting a fresh block.

That leads to the bigger gap: nothing tries data that falls exactly on block edges. The present files end at arbitrary offsets. I add a test with a 32768-byte random file that fills the first block exactly, a 40000-byte text file that starts at the second block and ends inside the third, and a third random file of 3 * 32768 - 32768 - 40000 = 25536 bytes so that the whole folder ends exactly at 98304. A stored cabinet then has exactly 3 blocks, which I assert at 36 + 4, and both cabinets must decode byte for byte. For MSZIP this matters because, as the existing comment notes, blocks refer back to the previous one; a block that ends flush with a file, and a file whose bytes come from two blocks, are where an off-by-one in Cab or in the decoder would show.

Writing the files and decoding a cabinet now happen in two tests, so I pull both into private helpers rather than copying the loops. The writer takes the map whose keys use backslashes, writes each value to the slash form of its key, creating the parent folder itself (which replaces the fixed mkdirs of "com/app" and works for the new "pkg" folder too), and returns the keys as a Vector in insertion order, which is what Cab is given today. The decode helper does what the loop did, comparing key sets as sets and the bytes of every file, but it opens the FileInputStream in a try-with-resources so the cabinet is closed after extraction, and it passes the entry name as the message to assertArrayEquals so a mismatch says which file broke. The comment about entry order moves into the helper's javadoc so it stays true.

I considered adding the new boundary files to the first test instead of a new one, but that would change the block count and the size comparison the first test already states, and mixing the two purposes would make a failure harder to read. A separate test keeps the first one exactly as strict as it is.

For Template the existing test covers a replaced value, a lone % and an unknown name. It does not cover one name appearing twice on the same line, which is the first thing a scanner that stops after one match per line would get wrong. I add a short test: NAME set to "wmain", input "%NAME%.class %NAME%.jar" followed by a plain "<BODY>" line, expecting "wmain.class wmain.jar" and "<BODY>". The second line also shows that a line without any % is written through unchanged. The writer is a BufferedWriter on a FileWriter as in the existing test, relying on applyTemplate closing it, which the existing test's javadoc already states.

fixString is checked with one string holding a non-ASCII character, a lone \n and an existing \r\n. Two shapes are missing: consecutive \n and a \n at the very end. For "a\n\nb\n" the wanted result is "a\r\n\r\nb\r\n", each \n getting its own \r, including the last one. I also check that "web.xml", a string with no line ends, comes back the same. These go into the same test since they are more examples of the same rule.

The output processor test sets Processor1 and Processor3 and expects six entries. The complementary case, no [OutputProcessors] section at all, should give just the built-in five with the GXWS one first. I point getvariables.ini at a fresh IniFile on a file that does not exist, which is exactly how the existing test builds its ini before setting properties. Because getvariables.ini is static, both tests set it themselves, so their order does not matter.

For ARILoader the test checks one missing callee and the count "1 warnings issued". A report that always wrote only the first missing callee, or a counter that stopped at one, would still pass. I add a case with calls to ids 8, 7 and 9: 7 matches pcalc's dependency as before, 8 and 9 match nothing, so the report must contain both "callee with Id (1,8) not found" and "callee with Id (1,9) not found" and the count must read "2 warnings issued". Putting the matching call between the two missing ones also shows that a found callee does not reset anything.

Running the loader needs the same setup in both tests: a model folder, the ARI file in its parent, a headless child JVM with the test class path, exit code 0. I move that into a helper that takes the ARI text and returns the child's output, and another that reads ARI.rpt from the model folder as UTF-8. The facts shared by both tests, the table definition, the two dependencies, the main object and the automatic remote object, become a constant so each test only adds its call lines; the existing test's comment about ids 7 and 9 stays beside its call lines, and its assertions are unchanged.

One edge to watch is that TemporaryFolder is per test, so each ARILoader test gets its own root, its own model folder and its own SM11_1.ARI; the helper can call newFolder("model") without colliding. The same holds for the two cabinet tests, which both name their cabinets m.cab and s.cab in their own roots.

No imports are needed: InputStream, Random, ByteBuffer and the rest are already there, and nothing outside the file changes. Every check the file makes today stays, and the new ones only add constraints.

@@ -64,10 +64,7 @@
 		files.put(root + "lib.osd", "<SOFTPKG/>".getBytes());
 		files.put(root + "com\\app\\A.class", text);
 		files.put(root + "com\\app\\B.class", noise);
-		new File(root + "com/app").mkdirs();
-		for (Object name : files.keySet())
-			Files.write(new File(((String) name).replace('\\', '/')).toPath(), (byte[]) files.get(name));
-		Vector names = new Vector(files.keySet());
+		Vector names = writeFiles(files);
 
 		File mszip = new File(root + "m.cab"), stored = new File(root + "s.cab");
 		new Cab(names, mszip.getPath()).create();
@@ -83,18 +80,21 @@
 		assertEquals(1, m.getShort(40 + 6144 + 6));
 		assertEquals(0, s.getShort(30) & 4);
 		assertEquals(0, s.getShort(36 + 6));
+		// Both start with "MSCF", give their own length as a 32-bit field at offset 8 and count
+		// the three files at offset 28.
+		for (ByteBuffer cab : new ByteBuffer[] {m, s})
+		{
+			assertEquals(0x4643534d, cab.getInt(0));
+			assertEquals(cab.capacity(), cab.getInt(8));
+			assertEquals(3, cab.getShort(28));
+		}
+		// The stored folder's block count, at 36 + 4, is 130010 bytes in 32 KB blocks: 4.
+		assertEquals(4, s.getShort(36 + 4));
 		// MSZIP must come out smaller than stored, even with its 6144 reserved bytes.
 		assertTrue(mszip.length() < stored.length());
 
-		for (File cab : new File[] {mszip, stored})
-		{
-			Map back = new LinkedHashMap();
-			new CabDecoder(new FileInputStream(cab), new Collector(back)).extract();
-			// Key sets are compared as sets, so the decoder's entry order does not matter.
-			assertEquals(files.keySet(), back.keySet());
-			for (Object name : files.keySet())
-				assertArrayEquals((byte[]) files.get(name), (byte[]) back.get(name));
-		}
+		assertCabinetHolds(mszip, files);
+		assertCabinetHolds(stored, files);
 
 		// Without an executable /usr/bin/gcab the rest is skipped, not failed.
 		assumeTrue("gcab is installed", new File("/usr/bin/gcab").canExecute());
@@ -103,6 +103,68 @@
 		assertEquals(listing, 0, p.waitFor());
 		// gcab lists each name with backslashes and its size, 90000 and 40000.
 		assertTrue(listing, listing.contains("com\\app\\A.class 90000 ") && listing.contains("com\\app\\B.class 40000 "));
+	}
+
+	/**
+	 * A file that fills the first 32 KB block exactly, one that starts in the second block and
+	 * ends in the third, and one that ends exactly with the third block decode unchanged in both
+	 * kinds of cabinet.
+	 */
+	@Test
+	public void cabinetsKeepFilesAcrossBlockBoundaries() throws Exception
+	{
+		String root = tmp.getRoot().getPath() + "/";
+		byte[] full = new byte[32768], straddle = new byte[40000], rest = new byte[3 * 32768 - 32768 - 40000];
+		new Random(11).nextBytes(full);
+		for (int i = 0; i < straddle.length; i++)
+			straddle[i] = (byte) ('a' + i % 26);
+		new Random(13).nextBytes(rest);
+		Map files = new LinkedHashMap();
+		files.put(root + "full.bin", full);
+		files.put(root + "pkg\\Straddle.class", straddle);
+		files.put(root + "pkg\\Rest.class", rest);
+		Vector names = writeFiles(files);
+
+		File mszip = new File(root + "m.cab"), stored = new File(root + "s.cab");
+		new Cab(names, mszip.getPath()).create();
+		new Cab(names, stored.getPath(), false, 0).create();
+		// 3 * 32768 bytes in all, so the stored folder, at 36 without a reserve, holds exactly 3
+		// full blocks.
+		ByteBuffer s = ByteBuffer.wrap(Files.readAllBytes(stored.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(3, s.getShort(36 + 4));
+		assertCabinetHolds(mszip, files);
+		assertCabinetHolds(stored, files);
+	}
+
+	/**
+	 * Writes each entry of files, whose keys use backslashes as cabinet names do, to disk with
+	 * slashes, making the folders it needs, and returns the keys in order for Cab.
+	 */
+	private static Vector writeFiles(Map files) throws Exception
+	{
+		for (Object name : files.keySet())
+		{
+			File file = new File(((String) name).replace('\\', '/'));
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), (byte[]) files.get(name));
+		}
+		return new Vector(files.keySet());
+	}
+
+	/**
+	 * Decodes cab through a Collector and checks that it holds exactly the given files, byte for
+	 * byte. Key sets are compared as sets, so the decoder's entry order does not matter.
+	 */
+	private static void assertCabinetHolds(File cab, Map files) throws Exception
+	{
+		Map back = new LinkedHashMap();
+		try (InputStream in = new FileInputStream(cab))
+		{
+			new CabDecoder(in, new Collector(back)).extract();
+		}
+		assertEquals(files.keySet(), back.keySet());
+		for (Object name : files.keySet())
+			assertArrayEquals((String) name, (byte[]) files.get(name), (byte[]) back.get(name));
 	}
 
 	/**
@@ -167,6 +229,21 @@
 	}
 
 	/**
+	 * A name used twice on a line is filled both times, and a line with no patterns comes out as
+	 * written.
+	 */
+	@Test
+	public void templateFillsRepeatedPatterns() throws Exception
+	{
+		Template t = new Template();
+		t.addPattern("NAME", "wmain");
+		File out = tmp.newFile("repeat.html");
+		t.applyTemplate(new BufferedReader(new StringReader("%NAME%.class %NAME%.jar\n<BODY>\n")),
+			new BufferedWriter(new FileWriter(out)));
+		assertEquals(Arrays.asList("wmain.class wmain.jar", "<BODY>"), Files.readAllLines(out.toPath()));
+	}
+
+	/**
 	 * The WAR descriptor shown for editing has CRLF line ends, cut by character whatever the text.
 	 */
 	@Test
@@ -175,6 +252,10 @@
 		// The non-ASCII character is kept as is; the lone \n becomes \r\n and the existing \r\n is
 		// left alone.
 		assertEquals("B\u00e4ckup\r\nx\r\ny", WarDeployment.fixString("B\u00e4ckup\nx\r\ny"));
+		// Runs of \n each get their own \r, and a trailing \n is converted too.
+		assertEquals("a\r\n\r\nb\r\n", WarDeployment.fixString("a\n\nb\n"));
+		// Text with no line ends comes back as it is.
+		assertEquals("web.xml", WarDeployment.fixString("web.xml"));
 	}
 
 	/**
@@ -202,31 +283,80 @@
 	}
 
 	/**
+	 * Without an [OutputProcessors] section only the built-in five are offered, the GXWS one
+	 * first.
+	 */
+	@Test
+	public void outputProcessorsDefaultToTheBuiltInFive() throws Exception
+	{
+		getvariables.ini = new IniFile(new File(tmp.getRoot(), "empty.ini").getPath());
+		Vector processors = DeploymentUtil.getOutputProcessors();
+		assertEquals(5, processors.size());
+		assertEquals(DeploymentUtil.OUTPUT_PROCESSOR_GXWS, processors.elementAt(0));
+	}
+
+	/**
 	 * ARILoader (with GXcfg's generator 11 and model 1) reads ../SM11_1.ARI, table and automatic
 	 * remote facts included, and reports the call to a missing callee in ARI.rpt.
 	 */
 	@Test
 	public void ariLoaderReportsMissingCallees() throws Exception
 	{
-		// ARILoader runs in this folder, reads the ARI file from its parent and writes ARI.rpt
-		// here.
-		File model = tmp.newFolder("model");
 		// The call to id 7 matches pcalc's dependency; nothing has id 9, which gives the one
 		// warning.
-		Files.writeString(new File(tmp.getRoot(), "SM11_1.ARI").toPath(), "ij_table_def(clients, tclients, tclients_bc, [clientid, clientname]).\n"
-			+ "ij_object_dependency(wmain, [wmain, subwmain01], [clients], 4).\n"
-			+ "ij_object_dependency(pcalc, [pcalc], [clients], 7).\n"
-			+ "ij_main_object(wmain, 'Main menu', '', 'main.ico').\n"
-			+ "ij_automatic_remote_object(pcalc, '').\n"
-			+ "called_program_i(4, 4, 1, 7).\n"
+		String out = runAriLoader(ARI_FACTS + "called_program_i(4, 4, 1, 7).\n" + "called_program_i(4, 4, 1, 9).\n");
+		assertTrue(out, out.contains("1 warnings issued"));
+		String report = readAriReport();
+		assertTrue(report, report.contains("callee with Id (1,9) not found") && report.contains("1 warnings issued."));
+	}
+
+	/**
+	 * Each missing callee is reported on its own in ARI.rpt, and the count covers them all.
+	 */
+	@Test
+	public void ariLoaderCountsEveryMissingCallee() throws Exception
+	{
+		// Neither 8 nor 9 is any object's id; 7, between them, still matches pcalc.
+		String out = runAriLoader(ARI_FACTS + "called_program_i(4, 4, 1, 8).\n" + "called_program_i(4, 4, 1, 7).\n"
 			+ "called_program_i(4, 4, 1, 9).\n");
+		assertTrue(out, out.contains("2 warnings issued"));
+		String report = readAriReport();
+		assertTrue(report, report.contains("callee with Id (1,8) not found") && report.contains("callee with Id (1,9) not found")
+			&& report.contains("2 warnings issued."));
+	}
+
+	/**
+	 * The table, dependency, main object and automatic remote facts shared by the ARILoader
+	 * tests; pcalc has id 7 and wmain id 4.
+	 */
+	private static final String ARI_FACTS = "ij_table_def(clients, tclients, tclients_bc, [clientid, clientname]).\n"
+		+ "ij_object_dependency(wmain, [wmain, subwmain01], [clients], 4).\n"
+		+ "ij_object_dependency(pcalc, [pcalc], [clients], 7).\n"
+		+ "ij_main_object(wmain, 'Main menu', '', 'main.ico').\n"
+		+ "ij_automatic_remote_object(pcalc, '').\n";
+
+	/**
+	 * Writes ari as SM11_1.ARI in the temporary folder and runs ARILoader headless in a child
+	 * process from its model subfolder, which it reads the ARI file's parent from and writes
+	 * ARI.rpt into. Checks that it exits with 0 and returns its output.
+	 */
+	private String runAriLoader(String ari) throws Exception
+	{
+		File model = tmp.newFolder("model");
+		Files.writeString(new File(tmp.getRoot(), "SM11_1.ARI").toPath(), ari);
 		// Headless, so the loader needs no display.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 			"-cp", System.getProperty("java.class.path"), "com.genexus.gx.deployment.prolog.ARILoader").directory(model).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("1 warnings issued"));
-		String report = new String(Files.readAllBytes(new File(model, "ARI.rpt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(report, report.contains("callee with Id (1,9) not found") && report.contains("1 warnings issued."));
+		return out;
+	}
+
+	/**
+	 * Reads the ARI.rpt that the last runAriLoader wrote into the model folder.
+	 */
+	private String readAriReport() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "model/ARI.rpt").toPath()), StandardCharsets.UTF_8);
 	}
 }
